When the tag list builds its own text views, the user cannot see which tag is selected. Every tag keeps the same blue background and white text, before and after a tap. Please add an option, off by default, that draws the selected built-in tag in different colours: green with white text unless the caller picks another background or text colour. Changing the option or its colours on a list already on screen should show up straight away. Tags from a caller's own layout must not be recoloured, and existing screens must look as they do today.

The adapter already tracks selection properly. The header comment says that a tap stores the position in selectedIndex and rebinds every item, and the binding code ends by setting isSelected on the item view from selectedIndex == position. What is missing is anything visible. When layoutId is -1, the view is a TextView made in code, given white text and tagBackgroundColor when it is created, and that background is a flat colour. A flat colour has no separate look for the selected state, so setting isSelected to true changes nothing the user can see.

The class even holds the colour that was probably meant for this. colorSelectedBackground is declared as #4CAF50 right beside tagBackgroundColor, but it is private, and the code that colours a new TextView uses only tagBackgroundColor. So the selected colour exists without reaching the screen, and a caller could not change it either.

Take three tags, "News", "Sport" and "Kids", with the built-in views. selectedIndex starts at 0, so "News" has isSelected true at first, and all three are #1565C0 with white text. After a tap on "Sport", selectedIndex is 1 and isSelected moves to the second view, but all three are still #1565C0 with white text. With the option on, "News" starts out green, and after the tap it goes back to #1565C0 while "Sport" takes #4CAF50. With the option off, both moments look exactly as they do now.

I want this to be opt-in. Turning the green on for everybody would be the shorter route, but the first position counts as selected before any tap, so every screen that uses the built-in views would suddenly show a green first tag. Some of those screens may treat the tags as plain buttons. A highlightSelected property that starts as false leaves that choice to the caller.

It should be a property rather than another constructor parameter. BaseHomeFragment constructs the adapter, and Java classes such as TagsView and PositionClickListener hold references to it. A new parameter placed last could break a Kotlin call that passes a trailing lambda, one placed earlier could shift positional arguments, and either would change the constructor that Java code sees. selectedIndex is already a public member that is set after construction, so an option configured the same way fits the class.

The colours have to be chosen at bind time. A tap rebinds everything, and refreshItem rebinds a single position through notifyItemChanged, so binding is the one moment when the view and its current selection meet. A state-list background would be the other candidate, since it would follow isSelected by itself. However, it would have to be rebuilt on existing views whenever a colour or the option changes, and the text colour would need a matching state list of its own. Two plain setter calls are easier to follow.

Views are recycled, which makes the unselected case as important as the selected one. If binding only painted the selected view green, a view that had shown "Sport" could be reused for another tag and stay green. So the colouring helper always sets both colours: the selected pair when highlightSelected is true and the position is the selected one, and white on tagBackgroundColor otherwise. Creation can use the same helper with false, which gives a new view the same two colours as today and keeps the plain look defined in one place.

Opening up colorSelectedBackground raises the question of the text. White reads well on the green, but a caller who picks a pale background would end up with white on pale. A companion colorSelectedText, white by default, solves that without touching the other tags. I leave the ordinary background private, because the need here is to tell the selected tag apart and not to theme the whole list.

These three properties need setters that refresh the list. The option has to trigger a rebind whenever its value really changes, in both directions, so that switching it off removes the green. A colour only matters while the highlight is on, so its setter stores the value and refreshes only in that case. I use notifyDataSetChanged rather than notifying selectedIndex alone, because a caller can write to selectedIndex freely and it may point outside the list. As with any such notification, the setters should not be called while the RecyclerView is computing a layout.

An inflated layout must stay untouched. Its item view still receives isSelected, and the layout can react to that with its own drawables. The colouring is therefore guarded by layoutId == -1 at bind time, and the header comment should say so, since a caller who sets highlightSelected together with a layout would otherwise wonder why nothing happens.

A test should pin down the default first: with nothing set, positions 0 and 1 both bind with #1565C0 and white text. With the option on, it should check that position 0 is green before any tap, that selecting position 1 and rebinding swaps the two, and that one holder bound first to the selected position and then to another loses the green. Beyond those, custom colours should appear on the selected tag only, switching the option off should restore the blue, and a custom layout should keep its own background throughout.

@@ -3,6 +3,10 @@
  * or by inflating layoutId and finding textViewId inside it. Tapping a tag stores its position in
  * selectedIndex and rebinds every item, so only that item is marked selected. It then reports the
  * tag and its position to onTagSelected.
+ *
+ * The selected state alone changes nothing visible on the TextViews built here. Set
+ * highlightSelected to draw the selected one in colorSelectedBackground and colorSelectedText.
+ * An inflated layout is never coloured here and has to react to the selected state itself.
  */
 package app.tags
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,34 @@
 
     // Starts at the first position, so the first tag is shown as selected before any tap.
     @JvmField var selectedIndex = 0
-    private val colorSelectedBackground = Color.parseColor("#4CAF50")
+
+    // Off by default, so the built-in TextViews all look the same whichever one is selected.
+    // Has no effect when a layoutId is given.
+    var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item is rebound, so switching this off also removes the highlight.
+            notifyDataSetChanged()
+        }
+
+    // The two colours of the selected built-in TextView, used only while highlightSelected is
+    // true.
+    @ColorInt
+    var colorSelectedBackground = Color.parseColor("#4CAF50")
+        set(value) {
+            field = value
+            if (highlightSelected) notifyDataSetChanged()
+        }
+
+    @ColorInt
+    var colorSelectedText = Color.WHITE
+        set(value) {
+            field = value
+            if (highlightSelected) notifyDataSetChanged()
+        }
+
+    // Background of every built-in TextView that is not highlighted.
     private val tagBackgroundColor = Color.parseColor("#1565C0")
     // One instance is shared by every built-in TextView, and the margins are raw pixels: 4 on the
     // left and 4 on the right.
@@ -61,7 +93,11 @@
                 notifyDataSetChanged()
                 onTagSelected(tag, position)
             }
-            holder.itemView.isSelected = selectedIndex == position
+            val isTagSelected = selectedIndex == position
+            holder.itemView.isSelected = isTagSelected
+            if (layoutId == -1) {
+                colorBuiltInTag(textView, isTagSelected)
+            }
         }
     }
 
@@ -69,8 +105,7 @@
         return when (layoutId) {
             -1 -> {
                 val textView = TextView(parent.context)
-                textView.setTextColor(Color.WHITE)
-                textView.setBackgroundColor(tagBackgroundColor)
+                colorBuiltInTag(textView, false)
                 textView.layoutParams = layoutParams
                 textView.gravity = Gravity.CENTER
                 TagViewHolder(
@@ -95,6 +130,18 @@
 
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
+    // Always sets both colours, because a recycled view may still carry the highlight of the tag
+    // it showed before.
+    private fun colorBuiltInTag(textView: TextView, isTagSelected: Boolean) {
+        if (highlightSelected && isTagSelected) {
+            textView.setTextColor(colorSelectedText)
+            textView.setBackgroundColor(colorSelectedBackground)
+        } else {
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(tagBackgroundColor)
+        }
+    }
+
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
